When an online dictionary category or province list finishes downloading, the page fills its list data straight from the download callback, which probably runs on a background thread. The ListView's adapter reads that same list on the main thread, so the list can change between layout passes before the adapter is told. That risks a crash or an inconsistent list. The result handler also claims to hold the page only weakly, but it still keeps the whole page alive. Downloaded entries should be applied to the visible list only on the main thread, together with the refresh. A closed page should not be pinned by queued messages.

Today the download result reaches the page through onWindowStop. For event 60 it calls loadDictBriefs. If that returns a non-empty list, it clears dictList, adds the parsed entries and sends message 1. UiHandler then calls adapter.notifyDataSetChanged(). Failure and empty cases send messages 0 and 2, and the handler shows a toast for those.

The problem is which thread does what. onWindowStop is a ForegroundWindowListener callback driven by a request posted to BackgroundService. It almost certainly runs on a worker thread, since the whole point of posting the request is to keep file and network work off the main thread. dictList is the list that DictTypeAdapter reads in getCount and getView. The ListView calls those during layout on the main thread.

So the list is cleared and refilled on one thread while another thread may be measuring or drawing rows from it. The notifyDataSetChanged that should go with the change arrives later, as a separate message. ListView checks that the adapter's count matches what it was last told. If a layout pass falls between the clear/addAll and the notify, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even without that, getView can read a half-filled list.

The click listener reads dictList.get(position) on the main thread as well. A tap during the swap could therefore pick the wrong entry or go out of bounds.

A concrete case makes this clear. Take event 60 and a downloaded file with two leaf entries. With the present code, dictList goes from empty to size 2 on the worker thread. Message 1 is queued. Until the main thread handles it, the ListView still believes the count is 0 while getCount already says 2. With the new code, the worker thread builds the same two-element list privately and sends it as the obj of message 1. dictList stays empty and consistent with the ListView until the main thread handles the message. Then it clears, adds both entries and calls notifyDataSetChanged in one step, so the count the ListView sees and the count it was told about change together.

The fix is to keep onWindowStop doing only what belongs off the main thread. It checks the handler, reads and parses the file through loadDictBriefs, and chooses among the three outcomes. The parsed list travels as the message payload through obtainMessage(1, briefs). The swap into dictList then happens in handleMessage, right before notifyDataSetChanged.

The list returned by loadDictBriefs is a fresh ArrayList built inside that method, so handing it across threads through the message queue is safe. The worker never touches it again after sending. Message queue delivery also gives the needed memory visibility for its contents. The clear-then-addAll pattern stays, because the adapter must keep reading the same dictList object that the rest of the page refers to. Only the thread that runs it moves.

I consider an obvious alternative: wrapping the swap in runOnUiThread inside onWindowStop. That would also work. But the page already routes every UI outcome through UiHandler, and UiHandler already has the active check and the weak reference that onDestroy depends on. If the swap ran through runOnUiThread, it would bypass removeCallbacksAndMessages(null) in onDestroy and the active guard. A late callback could then refill the list of a destroyed page. Keeping everything on the handler preserves that shutdown behaviour.

The second half concerns the handler itself. It is documented as holding the activity only weakly so pending messages do not keep a destroyed page alive. But it is declared as a non-static inner class, and its handleMessage uses getApplicationContext() and adapter from the enclosing instance. An inner class carries an implicit strong reference to the outer OnlineDictTypeActivity. Every queued message references the handler, so it pins the activity regardless of activityRef, and the activity == null branch can never fire.

Now that handleMessage also has to reach dictList, I want it to go through the same reference it checks. So I make UiHandler a static nested class. Every access becomes activity.dictList, activity.adapter and activity.getApplicationContext(). That makes the weak reference do what its comment says. The construction new UiHandler(this) in onCreate compiles unchanged. The nested class stays public with the same name and fields, so any outside use of OnlineDictTypeActivity.UiHandler by name still works.

The active flag is now explicitly shared across threads. onDestroy writes it on the main thread, and onWindowStop reads it on the worker. Without volatile, the worker may never observe the write, and it would keep parsing and posting after the page is gone. The messages would still be dropped by removeCallbacksAndMessages or the main-thread check, but the early return in onWindowStop exists precisely to skip that work. So active becomes volatile.

In onWindowStop I also read handler once into a local variable. The null check and the sends then use the same instance rather than re-reading the field several times from another thread. The handler itself is created in onCreate on the main thread with the default Looper. That is what guarantees handleMessage runs on the main thread, and I note this next to its construction since the fix now relies on it.

Several edge cases stay as they are. Event values other than 60 still send 0 and show "下载异常". A null or empty result from loadDictBriefs still sends 2 and shows "暂无数据". Neither of those touches dictList, which keeps whatever it held before. The has_subcate filtering and per-entry exception handling in loadDictBriefs are unchanged. The click listener needs no change of its own, because dictList is now only ever mutated on the thread that delivers clicks.

Several comments become false under the new behaviour and must be corrected: the file header says onWindowStop refills dictList, the dictList field doc says the same, the inline comment inside onWindowStop does too, and the UiHandler doc should say why the class is static.

A test should pin down that after onWindowStop(60) is called from a non-main thread with a two-entry file, dictList is still empty until the main looper is drained. After draining, it should hold both entries and the adapter should report a count of 2. A second test should call onWindowStop(60) after onDestroy and check that dictList stays untouched and nothing is queued. A third should confirm that event 0 leaves dictList unchanged and produces the failure toast path.

@@ -3,10 +3,11 @@
  * OnlineCellDictListActivity for the tapped entry. onCreate builds one download request around
  * either a category or a province controller, registers this activity as that controller's
  * ForegroundWindowListener and posts the request to BackgroundService. onWindowStop receives an
- * event code, reads the downloaded JSON file through loadDictBriefs, refills dictList and sends
- * UiHandler message 0 (failure), 1 (data ready) or 2 (no data). The handler then shows a toast or
- * refreshes DictTypeAdapter. onDestroy turns the handler off so that late callbacks and queued
- * messages are dropped.
+ * event code, reads the downloaded JSON file through loadDictBriefs and sends UiHandler message
+ * 0 (failure), 1 (data ready, carrying the parsed list) or 2 (no data). The handler runs on the
+ * main thread and there either shows a toast or refills dictList and refreshes DictTypeAdapter in
+ * the same step. onDestroy turns the handler off so that late callbacks and queued messages are
+ * dropped.
  */
 package com.wellelor.input_sogou.activity.dict;
 
@@ -54,8 +55,9 @@
 	public ListView listView;
 	public DictTypeAdapter adapter;
 	/**
-	 * Backing list of DictTypeAdapter; onWindowStop refills it in place so the adapter keeps
-	 * reading the same object.
+	 * Backing list of DictTypeAdapter. It is only changed on the main thread: UiHandler refills it
+	 * in place when message 1 arrives, so the adapter keeps reading the same object and ListView
+	 * is notified in the same step as the change.
 	 */
 	public ArrayList<DictBriefInfoBean> dictList = new ArrayList<>();
 	public CellDictCateDownloadController cateController;
@@ -101,7 +103,8 @@
 			request = Request.Builder.build(105,null,null,null,proController,false);
 			proController.bindRequest(request);
 		}
-		// The handler must exist before the request runs: onWindowStop posts to it.
+		// The handler must exist before the request runs: onWindowStop posts to it. It is created
+		// here on the main thread, so handleMessage, and with it every change to dictList, runs there.
 		handler = new UiHandler(this);
 		BackgroundService.getInstance(this).postRequest(request);
 	}
@@ -196,23 +199,22 @@
 
 	@Override
 	public void onWindowStop(int event) {
-		if (handler == null || !handler.active)
+		// This callback comes from the download side, not the main thread, so it only reads the
+		// file and hands the result over; dictList itself is left to UiHandler.
+		UiHandler uiHandler = handler;
+		if (uiHandler == null || !uiHandler.active)
 			return;
 		// Any event other than 60 counts as a download failure. Example: with event 60 and a file
-		// holding two leaf entries, briefs has size 2, dictList is replaced and message 1 makes
-		// the list redraw.
+		// holding two leaf entries, briefs has size 2 and travels in message 1, which replaces
+		// dictList and makes the list redraw on the main thread.
 		if (event != 60)
-			handler.sendEmptyMessage(0);//下载失败
+			uiHandler.sendEmptyMessage(0);//下载失败
 		else{
 			ArrayList<DictBriefInfoBean> briefs = loadDictBriefs();
 			if(briefs == null || briefs.size() == 0)//本地数据为空
-				handler.sendEmptyMessage(2);
-			else{
-				// Clearing and then refilling keeps the adapter's list reference valid.
-				dictList.clear();
-				dictList.addAll(briefs);
-				handler.sendEmptyMessage(1);//下载本地数据成功
-			}
+				uiHandler.sendEmptyMessage(2);
+			else
+				uiHandler.sendMessage(uiHandler.obtainMessage(1, briefs));//下载本地数据成功
 		}
 	}
 
@@ -265,11 +267,17 @@
 	}
 
 	/**
-	 * Holds the activity only weakly, so pending messages do not keep a destroyed page alive.
-	 */
-	public class UiHandler extends Handler{
+	 * Holds the activity only weakly, so pending messages do not keep a destroyed page alive. The
+	 * class is static so that it carries no hidden reference to the page; everything it touches
+	 * is reached through activityRef.
+	 */
+	public static class UiHandler extends Handler{
 		public WeakReference<OnlineDictTypeActivity> activityRef;
-		public boolean active = true;
+		/**
+		 * Cleared by onDestroy on the main thread and read by onWindowStop on the download side,
+		 * so it is volatile.
+		 */
+		public volatile boolean active = true;
 
 		public UiHandler(OnlineDictTypeActivity activity){
 			activityRef = new WeakReference<>(activity);
@@ -285,15 +293,22 @@
 				return;
 			switch (msg.what){
 				case 0://下载失败
-					ToastUtils.show(getApplicationContext(),"下载异常");
+					ToastUtils.show(activity.getApplicationContext(),"下载异常");
 					break;
-				case 1://下载成功
-					adapter.notifyDataSetChanged();
-					break;
-				case 2: {
-					ToastUtils.show(getApplicationContext(), "暂无数据");
+				case 1: {//下载成功
+					@SuppressWarnings("unchecked")
+					ArrayList<DictBriefInfoBean> briefs = (ArrayList<DictBriefInfoBean>) msg.obj;
+					// Clearing and then refilling keeps the adapter's list reference valid, and doing
+					// it here next to notifyDataSetChanged keeps ListView's count in step with it.
+					activity.dictList.clear();
+					activity.dictList.addAll(briefs);
+					activity.adapter.notifyDataSetChanged();
 					break;
 				}
+				case 2: {
+					ToastUtils.show(activity.getApplicationContext(), "暂无数据");
+					break;
+				}
 			}
 		}
 	}
